Series auto-play breaks when a season has a gap in its episode numbers. With episodes 1, 2, 3, 5 and 6, finishing episode 3 starts episode 2, because only the number directly after the current one counts as next. The previous lookup fails at a gap in the same way. In either direction, the series lookup should choose the closest episode that exists, and report that nothing was found only when there is none. Episodes listed without series data should be ignored. Auto-play should also stop requesting the same season twice to decide.

The series lookup decides by equality. Its filter keeps an episode only when its `episodeNumber` equals the current number plus `selector.modifier`, and that modifier is 1 for `NEXT` and -1 for `PREVIOUS`. This assumes that a season is numbered without holes. If the neighbouring number is absent from `season.assets`, nothing passes the filter and `firstOrError` fails with `NoSuchElementException`, even when later episodes are in the same list.

Auto-play makes this worse, because it treats that failure as "there is no next episode". `onErrorComplete` turns the `NoSuchElementException` from `NEXT` into completion, `Observable.concat` moves on to `PREVIOUS`, and `take(1)` keeps what that lookup returns. A gap ahead of the viewer therefore sends them backwards, with no error to show that anything went wrong.

Take a season that holds episodes 1, 2, 3, 5 and 6, with the viewer finishing episode 3. Today the `NEXT` lookup searches for 4 and finds nothing, the `PREVIOUS` lookup searches for 2 and finds it, and episode 2 plays. What I want is a signed distance, computed as the candidate's number minus the current one, multiplied by the modifier. For `NEXT` the distances are -2, -1, 0, 2 and 3, the smallest positive one is 2, and so episode 5 plays.

The same season shows the problem for a direct `PREVIOUS` lookup from episode 5. Today it searches for 4 and ends in `NoSuchElementException`. With the distance rule, the values for episodes 1, 2, 3, 5 and 6 are 4, 3, 2, 0 and -1, and the smallest positive one belongs to episode 3. One formula serves both directions, so `modifier` keeps its values and only changes its role, from an offset to a direction.

This also brings the series rule closer to the category rule. The `Selector` documentation says that the category lookup uses the enum identity to pick a sort order and a time bound, which amounts to taking the closest asset on one side. Series are the odd case, because they insist on an exact position. Nearest-in-direction is what the names `NEXT` and `PREVIOUS` suggest anyway.

I considered keeping the equality test and probing further, with 4, then 5, then 6, until something matches. That needs an upper limit that the season response does not state, and it scans the same list repeatedly. Taking the first episode with a higher number is also not enough, because it relies on `season.assets` being sorted by episode number, and nothing in this code guarantees that. Comparing distances over the whole list needs neither a limit nor an ordering.

Looking at the whole season has one consequence I must handle. At present the filter dereferences `nextAsset.series!!` for each episode until a match is found, and `firstOrError` then ends the stream. An entry without series data that sits after the match goes unnoticed, whereas a full scan would reach it and fail a lookup that works today. Such an entry has no number to compare, so I leave it out of the candidates. An entry of that kind placed before the match, which currently causes a `NullPointerException`, is then skipped as well.

The current asset is a different matter, because without its own series data there is no season to load and no number to start from. That case fails today through `checkNotNull` in `doOnEvent`, which gives an `IllegalStateException`. I keep `checkNotNull` on `asset.series` before the season request. It runs inside the mapping function of `flatMap` or `flatMapObservable`, and RxJava delivers an exception thrown there through `onError`, so the subscriber still receives the same exception type.

Choosing the neighbour from a collected list also removes the need for `blockingGet` inside the filter. The present code caches the upstream and reads the asset back from that cache for every episode. The blocking call returns at once because the value is already there, but the arrangement is hard to follow. If the asset is simply passed along to the code that compares numbers, both the cache and the blocking read become unnecessary.

Auto-play has a second cost. When `NEXT` finds nothing, `PREVIOUS` runs the complete series lookup again, including `seasonWithAssets` with the same category id and season number. For a viewer on episode 6 of the example season, that means two identical requests before episode 5 is chosen. Once the season is available as a list, both directions can be answered from one response, so the shared part should accept several selectors and emit the matches in the order they are given.

That shape suits both users of the lookup. `nextAssetAutoPlay` passes `NEXT` and `PREVIOUS` and keeps the first emission with `take(1)`, while `selectAssetFromAssetSeries` passes its single selector and keeps `firstOrError`. A direction without a candidate contributes nothing to the stream. If neither direction has one, the auto-play stream is empty and the `firstOrError` that ends it should report `NoSuchElementException`, which is also what a failed `PREVIOUS` lookup produces now.

Seasons without gaps have to give the same answers as before. If the adjacent episode exists, its distance is 1, and no other whole number can be closer while still being positive. If two entries share a number, today's filter takes the one listed first, so I sort with `sortedBy`, which is stable, and take the first element. The current episode has distance 0 and can never select itself, and neither can another entry with the same number. `SAME` still returns the input without any request.

I keep the lookup inside one season. Continuing with the first episode of the following season would be attractive, but it depends on how the service answers for a season that does not exist, and that still has to be checked. The category fallback also stays on its `concat` of two lookups, since each direction there is a query of its own with a different bound. The public function signatures stay as they are, so code that composes `nextAssetAutoPlay` or `selectAssetFromAssetSeries` with a client and a selector compiles unchanged.

Tests should use a season with a hole and check that auto-play from episode 3 gives 5, and that `PREVIOUS` from episode 5 gives 3. The same checks should hold when the episodes arrive in shuffled order. Auto-play from the last episode should still go back to the closest earlier one, with exactly one season request. A season whose only episode is the current one should end in `NoSuchElementException`, and an entry without series data should not disturb any of these results.

@@ -1,9 +1,11 @@
 /*
  * RxJava SingleTransformers that use StreamClient to resolve related assets: the full last (or
  * first) asset of a category, and the asset to auto-play after a given one. nextAssetAutoPlay
- * hands off to selectAssetFromAssetSeries or selectAssetFromAssetCategory. It first tries a NEXT
- * lookup, then falls back to PREVIOUS, and keeps the first result. Requests run only when the
- * returned Single is subscribed.
+ * prefers the asset in the NEXT direction, then falls back to PREVIOUS, and keeps the first result.
+ * For a series both directions are answered from one season response, by the same rule that
+ * selectAssetFromAssetSeries uses: the closest existing episode wins, so gaps in the numbering are
+ * skipped. For other categories it hands off to selectAssetFromAssetCategory. Requests run only
+ * when the returned Single is subscribed.
  */
 package com.oblera.publishing.stream.client.utils
 
@@ -21,9 +23,10 @@
 
 object StreamRxTransformers {
     /**
-     * The series lookup adds modifier to the current episode number. The category lookup uses only
-     * the enum identity, to pick the sort order and time bound. SAME makes both selectors pass the
-     * input through unchanged.
+     * The series lookup uses modifier as a direction: the difference between two episode numbers is
+     * multiplied by it, so that episodes on the wanted side get a positive distance. The category
+     * lookup uses only the enum identity, to pick the sort order and time bound. SAME makes both
+     * selectors pass the input through unchanged.
      */
     enum class Selector(internal val modifier: Int) {
         NEXT(1), PREVIOUS(-1), SAME(0)
@@ -91,20 +94,18 @@
                     val assetObservable2 = Single.just(asset)
 
                     // An explicit nextAsset with a positive id wins. An id of 0 or below falls
-                    // through to the series or category rules. In both fallbacks,
-                    // NoSuchElementException from NEXT is turned into completion so that PREVIOUS
-                    // is tried. take(1) keeps only the first asset found.
+                    // through to the series or category rules. The series rule picks both
+                    // directions out of one season response. The category rule needs a request per
+                    // direction, and turns NoSuchElementException from NEXT into completion so
+                    // that PREVIOUS is tried. In both, take(1) keeps only the first asset found.
                     if (nextAsset != null && nextAsset.id > 0) {
                         // The asset is fetched by id alone, with no additional set.
                         selectedAssetObservable = streamClient.assetsApi.asset(nextAsset.id).toObservable()
                     } else if (category.isSeries) {
-                        // First of the next and the previous episode
-                        selectedAssetObservable = Observable.concat(
-                            assetObservable2.compose(selectAssetFromAssetSeries(streamClient, Selector.NEXT))
-                                .toMaybe().onErrorComplete { e -> e is NoSuchElementException }.toObservable(),
-                            assetObservable2.compose(selectAssetFromAssetSeries(streamClient, Selector.PREVIOUS)).toObservable()
-                        )
-                            .take(1)
+                        // The closest later episode or, if there is none, the closest earlier one
+                        selectedAssetObservable =
+                            nearestEpisodes(streamClient, asset, Selector.NEXT, Selector.PREVIOUS)
+                                .take(1)
                     } else if (category.additional!!.autoPlayNextAsset) {
                         // First of the next and the previous asset in the category
                         selectedAssetObservable = Observable.concat(
@@ -132,24 +133,12 @@
             if (selector == Selector.SAME) {
                 assetObservable
             } else {
-                // The cache makes the upstream run once, even though the filter below reads the
-                // same asset again through blockingGet. By then the value is already cached.
-                val cachedObservable = assetObservable.cache()
-                // The asset's season is loaded with all its episodes, and only the neighbour is
-                // kept. For example, from episode 4, NEXT keeps episode 5 and PREVIOUS keeps
-                // episode 3. If no episode matches, the result is NoSuchElementException.
-                cachedObservable
-                    .doOnEvent { asset, _ -> if (asset != null) checkNotNull(asset.series) }
-                    .flatMap { asset: AssetEntity ->
-                        streamClient.seasonsApi.seasonWithAssets(
-                            asset.category.id,
-                            asset.series!!.seasonNumber
-                        )
-                    }
-                    .toObservable()
-                    .flatMap { season -> Observable.fromIterable(season.assets) }
-                    .filter { nextAsset: AssetEntity ->
-                        nextAsset.series!!.episodeNumber == cachedObservable.blockingGet().series!!.episodeNumber + selector.modifier
+                // Only the closest episode in the wanted direction is kept. For example, from
+                // episode 4, NEXT keeps episode 5, or episode 6 if the season has no episode 5.
+                // If there is no episode on that side, the result is NoSuchElementException.
+                assetObservable
+                    .flatMapObservable { asset: AssetEntity ->
+                        nearestEpisodes(streamClient, asset, selector)
                     }
                     .firstOrError()
             }
@@ -206,4 +195,48 @@
             }
         }
     }
+
+    /**
+     * Loads the asset's season once and emits the closest episode for each selector, in the order
+     * the selectors are given. A selector without a matching episode emits nothing, so the result
+     * can be empty. An asset without series data fails with IllegalStateException.
+     */
+    private fun nearestEpisodes(
+        streamClient: StreamClient,
+        asset: AssetEntity,
+        vararg selectors: Selector
+    ): Observable<AssetEntity> {
+        val series = checkNotNull(asset.series)
+
+        return streamClient.seasonsApi.seasonWithAssets(asset.category.id, series.seasonNumber)
+            .toObservable()
+            .flatMap { season -> Observable.fromIterable(season.assets) }
+            .toList()
+            .flatMapObservable { episodes ->
+                Observable.fromIterable(
+                    selectors.mapNotNull { selector -> nearestEpisode(episodes, asset, selector) }
+                )
+            }
+    }
+
+    /**
+     * Returns the episode closest to current on the side given by selector, or null if that side is
+     * empty. The order of episodes does not matter, except that the first of several episodes with
+     * the same number wins.
+     */
+    private fun nearestEpisode(
+        episodes: List<AssetEntity>,
+        current: AssetEntity,
+        selector: Selector
+    ): AssetEntity? {
+        // Positive on the wanted side, 0 for the current episode, negative on the other side
+        fun distanceTo(episode: AssetEntity) =
+            (episode.series!!.episodeNumber - current.series!!.episodeNumber) * selector.modifier
+
+        // Episodes without series data have no number to compare and are left out.
+        return episodes
+            .filter { episode -> episode.series != null && distanceTo(episode) > 0 }
+            .sortedBy { episode -> distanceTo(episode) }
+            .firstOrNull()
+    }
 }
